The common application component is one flat interface, so anything that needs only the review services, the hotel data, the authentication objects or the HTTP clients has to depend on the entire graph, and a test double has to implement all of it. Related members are also scattered, which makes it hard to see what belongs together. Make each of these four areas usable as a dependency on its own, while the full component keeps offering everything it offers today under the same names, types and qualifiers. Existing callers and feature components must keep working without modification.

CommonAppComponent declares its provision members directly in its own body, and it has no supertypes. The only type through which a caller can reach getReviewService() is therefore the type that also carries the Application, the factory, the settings and the HTTP clients. A class that needs one review service has to ask for the whole component, and its signature says nothing about which part it uses.

The flat layout has also let related members drift apart. Five review members follow getHotelApiService(), but reviewClient sits after the OkHttpClient properties, reviewLocalDataSource sits between locationFinder and promoDealsDomain, reviewReportApiService is next to hotelImageService, and contributionUpdateTime is near the end. Authentication is split in the same way: authenticationProvider and authenticationManager are together, authStateHolder follows webConfigManager, and the two web auth builders come later still.

The cause is that there is no type between a single binding and the entire graph. Section comments or a better order would help a reader, but they would not give a consumer anything narrower to depend on. I want real interfaces that hold the related members and that CommonAppComponent extends. Dagger treats abstract methods inherited from a supertype as component methods just like those declared in the component, so the graph still has to satisfy exactly the same requests.

I choose four groups: CommonHotelProvisions, CommonReviewProvisions, CommonAuthProvisions and CommonHttpClientProvisions. They take six, nine, five and three members respectively, so 23 members move in total. These are the areas where the names and types make the membership clear. Members such as appSettings, locationFinder and userTravelService stay in the component, because a group of leftovers would have no clear meaning and nobody would want to depend on it.

Subcomponents or several separate components would be the heavier alternative. They would change which object owns which binding and how CommonAppScope applies, and every place that creates the component would have to assemble more pieces. The need here concerns only how the graph is viewed, not how it is built. Plain interfaces leave the module list, the scope and Factory.create as they are.

The new interfaces have to be top-level declarations. Factory is nested inside CommonAppComponent, so nesting the groups there would look consistent, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertypes. I place the groups after the component in the same source file, so the component still comes first for a reader and the existing imports remain sufficient.

Each member must move rather than be copied. If the component redeclared a member that it also inherits, Kotlin would demand the override modifier, and there would be two declarations to keep in step. The groups must also be disjoint. A feature component may list two of them as dependencies, and Dagger reports a duplicate binding when two dependencies offer the same key. For that reason hotelImageService belongs to the hotel group only and reviewReportApiService to the review group only.

The same rule has a consequence for future use. A feature component that already lists CommonAppComponent among its dependencies must not list CommonReviewProvisions beside it, because both would offer ReviewService. It should replace the wide type with the groups it needs. Nothing forces that step now, and I mention the combination in the documentation of the first group, because it is an easy mistake to make.

ReviewService shows the effect. Today a helper that calls only getReviewService() takes a CommonAppComponent, and a hand-written fake for it must implement every abstract member, including unrelated ones such as locationFinder and picasso. With the groups in place, the helper can take a CommonReviewProvisions, and the fake implements nine members. The production caller passes the same component instance as before, since CommonAppComponent is a subtype of the group.

HotelApiService shows that existing code is unaffected. The experiences component lists CommonAppComponent as a dependency, and its Dagger implementation calls commonAppComponent.getHotelApiService(). Today that call resolves to a function declared in CommonAppComponent itself. Afterwards it resolves to the same function inherited from CommonHotelProvisions, with the same name, no parameters and the same return type. AppComponent extends CommonAppComponent, so it inherits the groups as well and needs no modification.

The HTTP clients need the most care, because all three properties have the type OkHttpClient. What distinguishes them is LongConnectionOkHttpClient, DefaultNetworkClient and RefererHeaderOkHttpClient. I move each property together with its annotation and in exactly the present form, so that each request keeps its key. The comment explaining that the qualifier, and not the property name, selects the client moves with them, because it is still true and it is needed at that place. The comments on getHotelApiService(), authenticationProvider and the web auth builders move for the same reason.

Object identity does not change either. A group is only another static type for the same component instance, so a binding in CommonAppScope yields the same object through the group and through the component. A binding without a scope is still created on each request, as today. The groups carry no scope or component annotation of their own, since they describe access and create nothing.

Two comments need attention beyond the ones that move. The documentation above the interface says that each property and no-argument function below is a provision method, which would leave out the inherited ones, so it has to mention them. The file header describes the component as the place where callers pull objects out, and it should say that narrower interfaces exist, because otherwise the next author will probably keep adding review or hotel members to the component body.

The most important check is that the annotation processor accepts the component and that the feature components still build, since a lost member or a changed key shows up there. Beyond that, a test should create the component through its factory, assign it to each of the four group types, and compare a scoped object read through the group with the one read through the component. I would also add a small test component whose only dependency is CommonReviewProvisions and which exposes ReviewService, because that pins down the use that is impossible today. The three clients deserve an assertion that each property still returns the client bound under its own qualifier.

@@ -4,7 +4,9 @@
  * services, data sources, settings, HTTP clients and auth builders through its properties and
  * getters instead of constructing them, and Dagger generates the implementation that wires their
  * dependencies. Bindings marked CommonAppScope are created once per component instance, so code
- * sharing one component shares those objects.
+ * sharing one component shares those objects. The hotel, review, authentication and HTTP client
+ * members are declared in narrower interfaces that the component extends, so code that needs only
+ * one of these areas can depend on that interface instead of on the whole component.
  */
 package com.brivono.common.di
 
@@ -85,10 +87,15 @@
         TrackingModule::class
     ])
 /**
- * Each property and no-argument function below is a provision method: reading it asks the graph
- * for that type, which either creates the object or returns the scoped instance.
- */
-interface CommonAppComponent {
+ * Each property and no-argument function below, and each one inherited from the provision
+ * interfaces, is a provision method: reading it asks the graph for that type, which either
+ * creates the object or returns the scoped instance.
+ */
+interface CommonAppComponent :
+    CommonHotelProvisions,
+    CommonReviewProvisions,
+    CommonAuthProvisions,
+    CommonHttpClientProvisions {
 
     /**
      * The Application passed to create becomes a binding of its own, so any provider can ask for
@@ -120,19 +127,6 @@
      */
     fun inject(filterSettings: FilterSettings)
 
-    val hotelsWithOfferService: HotelsWithOfferService
-    /**
-     * Dagger treats a no-argument function and a property getter alike, so choosing one form over
-     * the other does not change what is returned.
-     */
-    fun getHotelApiService(): HotelApiService
-
-    fun getReviewService(): ReviewService
-    fun getCommunityApiService(): CommunityApiService
-    val contributionConfigManager: ContributionConfigManager
-    fun getContributionService(): ContributionService
-    val reportContentManager: ReportContentManager
-
     val conditionsCollector: ConditionsCollector
 
     val mediaItemLocalDataSource: MediaItemLocalDataSource
@@ -143,22 +137,115 @@
 
     val appConfig: AppConfig
     val appSettings: AppSettings
+    val androidTestSettings: AndroidTestSettings
+    val documentHandler: DocumentHandler
+
+    val sharedPreferencesManager: SharedPreferencesManager
+    val sharedPreferencesManagerFactory: SharedPreferencesManager.Factory
+
+    fun gson(): Gson
+
+    val destinationService: DestinationService
+    val suggestedSearchService: SuggestedSearchService
+
+    val hiddenSettings: HiddenSettings
+
+    val nativeAdsService: NativeAdsService
+
+    val locationFinder: LocationFinder
+    val promoDealsDomain: PromoDealsDomain
+
+    val offerListRestService: OfferListRestService
+
+    val timeProvider: TimeProvider
+
+    val networkMonitor: NetworkMonitor
+
+    val searchSuggestionLocalDataSource: SearchSuggestionLocalDataSource
+
+    val personalDataSettingsManager : PersonalDataSettings
+
+    val consentSettings: ConsentSettings
+
+    val mediaApiService: MediaApiService
+    val mediaMetaDataApiService: MediaMetaDataApiService
+
+    val webConfigManager : WebConfigManager
+
+    val webConfigService: WebConfigService
+
+    fun userEngagementCollector(): UserEngagementCollector
+
+    val notificationPermissionManager: NotificationPermissionManager
+
+    fun getTopDestinationsRepository(): TopDestinationsRepository
+    val deepLinkStarter: DeepLinkStarter
+
+    val userTravelService: UserTravelService
+}
+
+/**
+ * Hotel downloads, storage, images and sharing. Like the other provision interfaces, it can be
+ * listed as a component dependency in place of CommonAppComponent, but not beside it, because
+ * both would then offer the same bindings.
+ */
+interface CommonHotelProvisions {
+
+    val hotelsWithOfferService: HotelsWithOfferService
+    /**
+     * Dagger treats a no-argument function and a property getter alike, so choosing one form over
+     * the other does not change what is returned.
+     */
+    fun getHotelApiService(): HotelApiService
+
+    val hotelImageService: HotelImageService
+    val hotelLocalDataSource: HotelLocalDataSource
+    val hotelSource: HotelSource
+    val hotelShareBuilder: HotelShareBuilder
+}
+
+/**
+ * Reading, writing and reporting reviews and other contributions.
+ */
+interface CommonReviewProvisions {
+
+    fun getReviewService(): ReviewService
+    fun getCommunityApiService(): CommunityApiService
+    val reviewClient: ReviewClient
+    val reviewLocalDataSource: ReviewLocalDataSource
+    val reviewReportApiService: ReviewReportApiService
+
+    val contributionConfigManager: ContributionConfigManager
+    fun getContributionService(): ContributionService
+    val contributionUpdateTime: ContributionUpdateTime
+    val reportContentManager: ReportContentManager
+}
+
+/**
+ * The authentication state and the objects that start or manage a login.
+ */
+interface CommonAuthProvisions {
+
     /**
      * AuthModule supplies this by returning an AuthenticationManager from the graph, so the
      * provider is a manager seen through the narrower type.
      */
     val authenticationProvider: AuthenticationProvider
     val authenticationManager: AuthenticationManager
-    val androidTestSettings: AndroidTestSettings
-    val documentHandler: DocumentHandler
-
-    val sharedPreferencesManager: SharedPreferencesManager
-    val sharedPreferencesManagerFactory: SharedPreferencesManager.Factory
-
-    fun gson(): Gson
-
-    val destinationService: DestinationService
-    val suggestedSearchService: SuggestedSearchService
+    val authStateHolder: AuthStateHolder
+
+    /**
+     * Both come from AuthModule as WebAuthProvider setups that differ only in their connection
+     * name.
+     */
+    val facebookWebAuthProviderBuilder: FacebookWebAuthProviderBuilder
+    val googleWebAuthProviderBuilder: GoogleWebAuthProviderBuilder
+}
+
+/**
+ * The differently configured HTTP clients of the graph.
+ */
+interface CommonHttpClientProvisions {
 
     /**
      * Three OkHttpClient bindings can coexist only because each carries a different qualifier; the
@@ -172,59 +259,4 @@
 
     @RefererHeaderOkHttpClient
     val okHttpClientWithRefererHeader: OkHttpClient
-
-    val reviewClient: ReviewClient
-    val hiddenSettings: HiddenSettings
-
-    val nativeAdsService: NativeAdsService
-
-    val locationFinder: LocationFinder
-    val reviewLocalDataSource: ReviewLocalDataSource
-    val promoDealsDomain: PromoDealsDomain
-
-    val offerListRestService: OfferListRestService
-
-    val timeProvider: TimeProvider
-
-    val networkMonitor: NetworkMonitor
-
-    val searchSuggestionLocalDataSource: SearchSuggestionLocalDataSource
-
-    val personalDataSettingsManager : PersonalDataSettings
-
-    val consentSettings: ConsentSettings
-
-    val mediaApiService: MediaApiService
-    val mediaMetaDataApiService: MediaMetaDataApiService
-
-    val reviewReportApiService: ReviewReportApiService
-    val hotelImageService: HotelImageService
-
-    val webConfigManager : WebConfigManager
-    val authStateHolder: AuthStateHolder
-
-    val webConfigService: WebConfigService
-
-    fun userEngagementCollector(): UserEngagementCollector
-
-    val notificationPermissionManager: NotificationPermissionManager
-
-    fun getTopDestinationsRepository(): TopDestinationsRepository
-    val deepLinkStarter: DeepLinkStarter
-
-    /**
-     * Both come from AuthModule as WebAuthProvider setups that differ only in their connection
-     * name.
-     */
-    val facebookWebAuthProviderBuilder: FacebookWebAuthProviderBuilder
-    val googleWebAuthProviderBuilder: GoogleWebAuthProviderBuilder
-
-    val hotelLocalDataSource: HotelLocalDataSource
-
-    val userTravelService: UserTravelService
-
-    val hotelSource: HotelSource
-
-    val contributionUpdateTime: ContributionUpdateTime
-    val hotelShareBuilder: HotelShareBuilder
-}
+}
